A transfer reply only deserializes when creditParty, debitParty and metadata arrive as JSON arrays. When a reply gives one of them as a single object, for example a lone party, Jackson rejects the whole reply and the transfer record is lost, even though every other field is fine. A single object should be read as a one-element list, and array replies should keep working exactly as now.

The three list-typed properties are declared as plain `List<LapuRestDebitPartyModel>` and `List<LapuRestMetaData>` fields, and Jackson fills them through their setters. The class says it takes each field "exactly as given" and forgives unknown keys. The list fields are stricter than that. A list property only accepts a JSON array unless single-value-as-array is switched on. When a reply sends `"creditParty": {"key": "msisdn", "value": "123"}`, deserialization fails with a mismatched-input error, and the caller gets no `LapuRestTransferResponse` at all. The same happens for debitParty and metadata. The wrapper holding the `response` field probably fails with it, so one differently shaped side detail costs the amount, status and references too. This is the bug.

The fix can live on the mapper or on the properties. Enabling `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY` on the mapper would change every model read by that mapper, and the mapper is configured somewhere else. The model already states its own tolerance locally with `@JsonIgnoreProperties`, so per-property `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` fits this file. It also keeps the effect to exactly these three fields. Jackson merges annotations from the field, getter and setter of one property, so putting it on the fields is enough even though the setters do the assignment. It needs one new import from the annotation package the file already uses.

Concrete cases show the change. With `"debitParty": [{"key":"msisdn","value":"1"}]` the result today is a one-element list, and it stays that. With `"debitParty": {"key":"msisdn","value":"1"}` the read fails today, and afterwards `getDebitParty()` returns a list of size one holding that object. A missing key still leaves the field null. An explicit JSON null still gives null, and `[]` still gives an empty list. So the metadata comment about null stays true. I extend that comment and the creditParty comment to state the new tolerance, and add a short comment on debitParty.

Some edge cases are deliberately left alone. A bare string or number in place of the list is now handed to the element deserializer instead of being rejected at the list level. That most likely still fails, because the element types are object models, so nothing malformed is silently accepted. Empty-string coercion is a separate setting and I am not touching it. Serialization does not change: the annotation only adds the accept feature and does not add the single-element unwrapping feature, so lists are still written as arrays.

A test should read a reply where creditParty, debitParty and metadata are each a single object and check that each getter returns a list of size one with the expected element. It should also read the array form and the missing-key form, to pin down that those behave exactly as before, including null for an absent metadata key.

@@ -7,6 +7,7 @@
  */
 package dradalix.lantalio.com.dradalix.model;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -27,17 +28,25 @@
     private String creationDate;
 
     /**
-     * Uses the same element type as debitParty, so both parties map into one shape.
+     * Uses the same element type as debitParty, so both parties map into one shape. A reply that
+     * gives the party as a single object instead of an array is read as a one-element list.
      */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<LapuRestDebitPartyModel> creditParty;
 
     private String currency;
 
+    /**
+     * Like creditParty, a single party object is accepted and read as a one-element list.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<LapuRestDebitPartyModel> debitParty;
 
     /**
-     * Null when the reply has no metadata key, because this field has no empty-list default.
+     * Null when the reply has no metadata key, because this field has no empty-list default. A
+     * single metadata object is accepted and read as a one-element list.
      */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<LapuRestMetaData> metadata;
 
     private String requestDate;
